The blinking caret in a report line is supposed to stay clear of the line's child components, but the nudging in place only partly does that. The caret is two pixels wide, yet the correction looks at only one pixel. A click just before a child leaves the caret's right pixel over it. A click at a child's start moves the caret only one pixel left, so it still covers that child. A caret pushed past one child can land on the start of the next one. After any correction, the caret should cover no child at all, and the view's stored caret position should match where the caret is drawn.

Today place looks for the child with the largest x that is still at or left of the click, stored in nearestComponent. It then handles two cases. If the click falls strictly inside that child, x becomes the child's right end plus one. If the click is exactly at the child's left edge, x becomes x - 1. In both cases reportView.updateCaretPosition is called again with the corrected x. The caret itself is sized by setSize(2,height), so it covers x and x + 1. The correction treats the caret as if it had no width.

That gap shows up in three ways. Take children at x=10 (width 30) and x=50 (width 20). A click at 50 moves to 49, so the caret covers 49 and 50, and pixel 50 belongs to the second child. A click at 49 is not corrected at all. The second child starts right of 49, so it is never chosen as nearest, and 49 is not inside the first child. That caret also covers 49 and 50. The third case is neighbouring children. With children at 10 (width 30) and 41 (width 20), a click at 25 jumps to 41, which is the start of the next child. Nobody checks again after the jump. A child at x=0 gives a fourth variant: a click at 0 moves the caret to -1, half outside the panel.

Tweaking the two branches would not be enough, because the real question is not "which one child is nearest". It is whether any child lies under the caret's pixels, and whether that is still true after a move. So I want a small private helper that takes the panel's components and the click x and returns an x where the caret's span is free. It skips the caret itself, as the old scan does with its instanceof test. I also want the width in a named constant, CARET_WIDTH, used both by setSize and by the overlap test, so the two cannot drift apart.

The helper keeps the intent of the present rules. A child counts as overlapped when its left edge is before x + CARET_WIDTH and its right edge is after x. If the caret starts inside the child (x > left), it moves to right + 1, exactly as before. If the caret only reaches into the child's start, it moves to left - CARET_WIDTH, so it ends just before the child. That replaces the one-pixel step. When left - CARET_WIDTH would be negative, there is no room on the left, so the caret goes to the right of the child.

Repeated moves could bounce between two adjacent children: right past one, then left off the next, then back again. To avoid that, once the caret has moved right it only keeps moving right. Every rightward move puts x past a child's right end, so no child is cleared twice by rightward moves. A leftward move can only come before any rightward one. The outer loop is capped at components.length + 1 passes as a plain safety bound. In practice it breaks as soon as no child overlaps.

With the new lines, the first layout gives these results: click 25 goes to 41, click 50 goes to 48, and click 49 also goes to 48. In the neighbouring layout, click 25 goes first to 41, then past the second child to 62. A child at 0 with a click at 0 sends the caret to that child's right end plus one. A click in free space, say 45 in the first layout, comes back unchanged. In that case place does not call updateCaretPosition a second time, just as today.

Around the helper, place stays the same. The height cap, the conditional add to the line panel, timer.start, and the baseline-derived y are untouched. The caret position is reported again only when the helper changed x, which matches the old pattern. The inline comment with the worked example currently says a click at 50 moves to 49. That will become false, so I rewrite it with the new numbers. The file header already says place shifts x off any child it would overlap, and that now holds.

A test should build a line panel with children at fixed bounds and call place with clicks at a child's start, one pixel before it, inside a child with a neighbour right behind it, and at x=0 against a child at 0. It should check that the caret's bounds intersect no child, and that the view's stored caret x equals the caret's location.

@@ -34,6 +34,9 @@
 	 */
 	private boolean				bActive = true;
 
+	/** Width of the caret in pixels; place keeps every one of them clear of the panel's children. */
+	private static final int	CARET_WIDTH = 2;
+
 	private Timer				timer;
 
 	private UIAVFireReportView	reportView;
@@ -92,40 +95,18 @@
 					height = dimPanel.height - 2;
 				}
 
-				setSize(2,height);
+				setSize(CARET_WIDTH,height);
 				setName("sharedCaret");
 
-				Component components[] = linePanel.getComponents();
-
-				// Finds the child with the largest x that is still at or left of the click. With
-				// children at x=10 (width 30) and x=50, a click at 25 picks the first child and,
-				// being inside it, moves to 10+30+1=41; a click at exactly 50 moves to 49, just
-				// left of that child.
-				int nearestX = Integer.MIN_VALUE;
-				Component nearestComponent = null;
-
-				for (int i = 0; i < components.length; i++)
-				{
-					Component component = components[i];
-					if (!(component instanceof UIAVFireFocusCaret) && component.getLocation().x > nearestX && component.getLocation().x <= x)
-					{
-						nearestX = component.getLocation().x;
-						nearestComponent = component;
-					}
-				}
-
-				if (nearestComponent != null)
-				{
-					if (x > nearestComponent.getLocation().x && x < (nearestComponent.getLocation().x + nearestComponent.getSize().width))
-					{
-						x = nearestComponent.getLocation().x + nearestComponent.getSize().width + 1;
-						reportView.updateCaretPosition(x,y);
-					}
-					else if (nearestComponent.getLocation().x == x)
-					{
-						x = x - 1;
-						reportView.updateCaretPosition(x,y);
-					}
+				// Keeps all CARET_WIDTH pixels of the caret clear of the panel's children. With
+				// children at x=10 (width 30) and x=50, a click at 25 lands inside the first child
+				// and moves to 10+30+1=41; a click at 49 or 50 would reach into the second child
+				// and moves to 50-2=48, just left of it.
+				int freeX = getFreeCaretX(linePanel.getComponents(),x);
+				if (freeX != x)
+				{
+					x = freeX;
+					reportView.updateCaretPosition(x,y);
 				}
 
 				// The caret is added only when it is not already in this panel, one layer above
@@ -164,6 +145,50 @@
 				panel.repaint();
 			}
 		}
+
+	/**
+	 * Returns x moved so that no child of the line panel lies under any of the caret's
+	 * CARET_WIDTH pixels. A caret starting inside a child goes 1 pixel right of it and from then
+	 * on only further right; a caret reaching into the start of a child goes just left of it, or
+	 * right of it when the panel has no room on the left.
+	 */
+	private int getFreeCaretX(Component components[], int x)
+	{
+		boolean bPushRight = false;
+
+		// Every move clears the child it is made for, so the passes are bounded by the children.
+		for (int pass = 0; pass <= components.length; pass++)
+		{
+			Component overlapped = null;
+
+			for (int i = 0; i < components.length && overlapped == null; i++)
+			{
+				Component component = components[i];
+				int left = component.getLocation().x;
+				if (!(component instanceof UIAVFireFocusCaret) && left < x + CARET_WIDTH && left + component.getSize().width > x)
+				{
+					overlapped = component;
+				}
+			}
+
+			if (overlapped == null)
+			{
+				break;
+			}
+
+			int overlappedX = overlapped.getLocation().x;
+			if (bPushRight || x > overlappedX || overlappedX - CARET_WIDTH < 0)
+			{
+				x = overlappedX + overlapped.getSize().width + 1;
+				bPushRight = true;
+			}
+			else
+			{
+				x = overlappedX - CARET_WIDTH;
+			}
+		}
+		return x;
+	}
 
 	Color getSystemColor(ULCFireColorConstants clr)
 	{
